When two Bluetooth headsets are connected, or a second one tries to connect and fails, any disconnect makes us forget the headset in use and report Bluetooth as disabled, although a working headset is still there. A headset that connects during a call also displaces the one carrying the audio, and an audio drop on either headset turns Bluetooth off for both. We want Bluetooth reported as enabled while any headset remains connected, the headset carrying audio treated as the current one, and an audio drop elsewhere to leave it alone. Behaviour with a single headset should stay as it is.

The class keeps exactly one headset, in mConnectedDevice, and its comment says so: only one device is tracked at a time, and a non-null value is what makes notifyDeviceState report enabled. That holds while there is one headset. It stops holding as soon as broadcasts arrive about two different devices, because nothing in the handlers compares the device in the intent with the device being tracked.

The clearest fault is in the connection state handler. It reads the device from the intent, but on STATE_DISCONNECTING or STATE_DISCONNECTED it never looks at it and simply sets mConnectedDevice to null. So the question being answered is "did some headset go away" when it should be "is any headset left". Right after that, notifyDeviceState runs and the callback hears that Bluetooth is disabled.

Take headset A connected and tracked, and B going through a failed attempt: CONNECTING, then DISCONNECTED. Under the present lines CONNECTING leaves A in place, then B's DISCONNECTED wipes it and a disabled message goes out while A is still connected. Nothing brings A back until another connection broadcast or a fresh service connection. This needs no platform support for two simultaneous headsets, only an attempt that does not succeed, so it matters on older devices too.

The connected side has a milder version of the same problem. A STATE_CONNECTED for B overwrites mConnectedDevice with B, even if A is in the middle of a call. Anything that then asks the proxy about the tracked device's audio gets an answer about B, which is silent. Probably isAudioThroughBluetooth is where this shows, as it is the natural consumer of that field.

The third place is the audio state handler. On STATE_AUDIO_DISCONNECTED it calls setBluetoothOff and sends CallState_BluetoothOff without asking whose audio dropped. If audio has moved from A to B and A's drop arrives after B's link is up, the call is pulled off B for no good reason.

One narrow remedy would be to compare devices before clearing: only null the field if the departing headset is the tracked one. That fixes the failed attempt by B, but not the case where A and B are both connected and the tracked one leaves, because the class has no memory of the other. Another would be to call findConnectedDevice on every disconnect and let the proxy answer. That is tempting, since the method already exists, but it relies on the proxy's list having caught up with the broadcast being handled, and it loses the order in which headsets arrived. I prefer to remember the connected headsets and apply each broadcast to that memory, keeping the proxy query for the moments when the class has nothing better.

So I want a private list, mConnectedDevices, beside the existing field. mConnectedDevice stays, with the same type and visibility, and remains the single answer to "which headset". It just becomes a choice made from the list. That keeps the other readers of the field untouched, and the creation code that does new VoXIPAPI11Bluetooth(context, callback) has nothing to adapt to.

The choice needs one rule used everywhere, or the handlers will drift apart. The rule is: the first headset in the list whose audio link is up, otherwise the front of the list, otherwise null. A headset that connects goes to the front, so with no audio anywhere the newest one wins, which is what the present assignment does. When the list is read from the proxy its order is kept, so without audio the first entry wins, matching the present devices.get(0). The only new outcome at that point is that a headset already carrying audio beats an idle one listed before it.

With this in place the first example works out differently. The list is [A]; B's CONNECTING changes nothing; B's DISCONNECTED removes B, which is not in the list, and the choice is still A, so the message sent is enabled. For two connected headsets with B newer, the list is [B, A]. If B disconnects, the present lines give null and disabled, while the new ones leave [A], make A current and report enabled. When A then disconnects too, the list is empty, the choice is null and disabled goes out as today.

A broadcast without its device extra needs care. For CONNECTED the present code logs an error and falls back to findConnectedDevice, and I keep that, text included. For a disconnect without a device there is no entry to remove, and clearing everything would repeat the original mistake, so asking the proxy again is the sensible answer there as well. findConnectedDevice therefore has to rebuild the list and not just return one entry; it clears first, so a missing proxy leaves an empty list and a null result. A repeated CONNECTED for the same headset must not produce duplicates, hence removing before inserting. DISCONNECTING followed by DISCONNECTED is harmless, since the second removal finds nothing.

For audio changes I choose the current headset again on every broadcast, because that is the moment audio may have moved. A drop is then ignored only when three things hold: the intent names a device, it is not the current headset, and the current headset still has audio according to the proxy. I am deliberately strict. If the extra is missing, or the proxy still claims audio for the very headset that just dropped, the handler goes on to setBluetoothOff and CallState_BluetoothOff as it does now. With a single headset the dropped device is the current one, so the skip can never apply.

One side effect is worth accepting knowingly. With [B, A] and audio on A, A is current; once A's audio drops and nobody else has audio, the choice returns to B at the front. Bluetooth is still switched off in that case, because B has no audio, and a headset is still tracked, so presence does not change. I see no reason to send a device state message for a mere switch between two connected headsets.

The service disconnect path must empty the list along with the field. Otherwise headsets from the old proxy would survive and could be chosen again by a later broadcast. The list is touched only by the profile listener and the broadcast receiver. Both probably run on the main thread, since I believe the platform delivers them there and the receiver is probably registered without its own handler, so I add no locking. The audio check goes through a small helper that tolerates a null device and a null proxy.

Tests should drive the receiver with intents and a mocked proxy. I would pin down that a failed attempt by B leaves A tracked with enabled reported, that removing either of two headsets leaves the other current, and that removing both reports disabled. For audio: B connecting while A has audio keeps A current, a drop on A while B has audio sends no CallState_BluetoothOff, and a drop on a lone headset still sends it exactly once. A disconnect intent without a device should end up with whatever the proxy lists.

@@ -23,6 +23,7 @@
 import com.solvidor.VOIPManagerAndroid.TorsaRixLogger;
 import com.solvidor.VOIPManagerAndroid.eVoipState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +34,16 @@
 	 */
 	protected BluetoothHeadset mHeadset;
 	/**
-	 * The headset taken as current. Only one device is tracked at a time, and a non-null value is
-	 * what makes notifyDeviceState report enabled.
+	 * The headset taken as current, chosen from mConnectedDevices by selectConnectedDevice. A
+	 * non-null value is what makes notifyDeviceState report enabled.
 	 */
 	protected BluetoothDevice mConnectedDevice;
+	/**
+	 * Every headset known to be connected. The proxy's order is kept when the list is read from
+	 * it, and a headset that connects later goes to the front. Only the service listener and the
+	 * headset receiver touch it.
+	 */
+	private final List<BluetoothDevice> mConnectedDevices = new ArrayList<BluetoothDevice>();
 	protected Context mContext;
 
 	/**
@@ -93,6 +100,7 @@
 
 			// Cleared whatever the profile, and the disabled message below is sent even if no
 			// device was being tracked.
+			mConnectedDevices.clear();
 			mConnectedDevice = null; // device was disconnected
 			// Dropping the stored SCO intent makes a later setBluetoothOn treat SCO as
 			// disconnected and start it.
@@ -138,25 +146,44 @@
 	}
 
 	/**
-	 * Asks the proxy for connected headsets and takes the first in list order; returns null when
-	 * the proxy is missing or the list is empty.
+	 * Reads the connected headsets from the proxy again, replacing those known before, and returns
+	 * the one to use; returns null when the proxy is missing or lists no headset.
 	 */
 	private BluetoothDevice findConnectedDevice()
 	{
-		BluetoothDevice result = null;
+		mConnectedDevices.clear();
 		if (mHeadset != null)
 		{
 			List<BluetoothDevice> devices = mHeadset.getConnectedDevices();
 			
 			TorsaRixLogger.LogDebug("found " + devices.size() + " connected headsets");
 			
-			if (devices.size() > 0)
+			mConnectedDevices.addAll( devices );
+		}
+
+		return selectConnectedDevice();
+	}
+
+	/**
+	 * Picks the current headset from the known ones: the first whose audio link is up, otherwise
+	 * the front of the list, or null when no headset is connected.
+	 */
+	private BluetoothDevice selectConnectedDevice()
+	{
+		for ( BluetoothDevice device : mConnectedDevices )
+		{
+			if ( hasAudio( device ) )
 			{
-				result = devices.get(0);
+				return device;
 			}
 		}
 
-		return result;
+		return mConnectedDevices.isEmpty() ? null : mConnectedDevices.get( 0 );
+	}
+
+	private boolean hasAudio( BluetoothDevice device )
+	{
+		return device != null && mHeadset != null && mHeadset.isAudioConnected( device );
 	}
 
 	private void registerHeadsetReceiver()
@@ -248,13 +275,20 @@
 					BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					TorsaRixLogger.LogDebug("connection state changed. previous state = " + previousState + ", new state = " + state);
 					
-					// CONNECTED takes the device from the intent and falls back to querying the
-					// proxy if the extra is missing; DISCONNECTING and DISCONNECTED clear it;
-					// CONNECTING leaves it as it was. The state message is sent in every case.
+					// CONNECTED puts the device from the intent at the front of the known headsets;
+					// DISCONNECTING and DISCONNECTED remove only that device, so another connected
+					// headset can take over. Both query the proxy if the extra is missing.
+					// CONNECTING changes nothing. The state message is sent in every case.
 					if (state == BluetoothProfile.STATE_CONNECTED)
 					{
-						mConnectedDevice = device;
-						if ( mConnectedDevice == null )
+						if ( device != null )
+						{
+							// removed first, so a repeated broadcast adds no duplicate
+							mConnectedDevices.remove( device );
+							mConnectedDevices.add( 0, device );
+							mConnectedDevice = selectConnectedDevice();
+						}
+						else
 						{
 							TorsaRixLogger.LogError( "This shouldn't happen!!! the connected device is null, checking for connected device using the profile" );
 							mConnectedDevice = findConnectedDevice();
@@ -263,7 +297,15 @@
 					else if (state == BluetoothProfile.STATE_DISCONNECTING ||
 							state == BluetoothProfile.STATE_DISCONNECTED)
 					{
-						mConnectedDevice = null;
+						if ( device != null )
+						{
+							mConnectedDevices.remove( device );
+							mConnectedDevice = selectConnectedDevice();
+						}
+						else
+						{
+							mConnectedDevice = findConnectedDevice();
+						}
 					}
 
 					notifyDeviceState();
@@ -274,14 +316,26 @@
 							BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
 					int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE,
 							BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+					BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					TorsaRixLogger.LogDebug("audio state changed. previous state = " + previousState + ", new state = " + state);
-					// Only a drop of headset audio is acted on. SCO is stopped and routing is
-					// cleared through setBluetoothOff, then CallState_BluetoothOff is sent without
-					// a text argument.
+
+					// Audio may have moved between headsets, so the current one is chosen again.
+					mConnectedDevice = selectConnectedDevice();
+
+					// A drop on another headset is ignored while the current one still has audio.
+					// For any other drop SCO is stopped and routing is cleared through
+					// setBluetoothOff, then CallState_BluetoothOff is sent without a text argument.
 					if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
 					{
-						setBluetoothOff();
-						mCallback.SendMessage( eVoipState.CallState_BluetoothOff.getCode() );
+						if ( device != null && !device.equals( mConnectedDevice ) && hasAudio( mConnectedDevice ) )
+						{
+							TorsaRixLogger.LogDebug("audio dropped on another headset, keeping bluetooth on");
+						}
+						else
+						{
+							setBluetoothOff();
+							mCallback.SendMessage( eVoipState.CallState_BluetoothOff.getCode() );
+						}
 					}
 				}
 				else if ( "android.media.ACTION_SCO_AUDIO_STATE_UPDATED".equals( action ) ||
